The confirmation page tests show that a press on pay with missing input gives the right message and stores no order. They do not show that the page is still open afterwards or that no payment was started. A missing pickup point is only tried with the receiver empty too, and nobody goes on to finish an order after a refusal. Please cover this: each refusal should leave the page open with nothing sent or started, and a buyer who then supplies the missing pickup point should get exactly one order, with the coupon still counted.

The refusal test presses pay twice. The first press comes on a fresh page and expects the toast 请选择自提点; the second comes after a pickup point is chosen and expects 请输入收货人姓名. After both, it looks once at the order table and wants it empty. That pins the two messages and their order, and it pins that nothing is stored, but it says nothing about the state the page is left in.

That leaves real room for faults. Suppose the page showed the right toast and then also finished itself, or opened the payment activity without storing an order. The present assertions would all hold, because neither isFinishing nor the started activities are looked at. For a buyer, a refusal is only useful if they can fix the input and press again, so these are the first things I want each refusal to prove.

There is a second gap in which inputs are tried. The first press happens with everything missing, and the second with only the receiver missing. Having the receiver and coupon filled in while the pickup point is absent never occurs. A page that demanded a pickup point only when the receiver was empty would pass today: the fresh press still gives 请选择自提点, the second still gives 请输入收货人姓名, and an order without a place to collect it would slip through unnoticed.

So I want one new case that starts from that state. It fills in the receiver and takes coupon 1, which the first test shows turns the amount into 实付 ¥0.00, and presses pay without a pickup point. The expected answer is 请选择自提点, with the coupon line still reading 新人券 -¥30.00 and the amount still 实付 ¥0.00. Then it chooses the pickup point, presses pay again, and expects the page to finish, the order detail to show 东门便利店, and the order table to hold one row. If the refusal had stored something early, the refusal check itself would fail; if the second press sent twice, the count would be 2 instead of 1.

Coupon 1 is the better choice here than coupon 0. With coupon 0 the amount is 实付 ¥20.00 and pressing pay leads into the payment activity, which the unpaid test already follows. With coupon 1 the order completes on its own, so finishing the page is also evidence that the coupon survived the refusal: had it been dropped, there would probably be an amount to pay and a payment activity instead of a finished page.

The refusal checks now occur three times and are the same each time, so they belong in one private helper taking the page and the expected message. It compares the latest toast, requires that the page is not finishing, requires that getNextStartedActivityForResult gives null, and requires an empty order table. Repeating four assertions per press would hide the inputs that differ. It also means the table is inspected after each refusal rather than once at the end, so a failure points at the press that caused it.

The null check on started activities needs some care, because that call takes the next entry from a queue. If choosing a pickup point or a coupon left its own request there, the check would fail for the wrong reason. The unpaid test calls the same method right after both of those steps and gets the payment request first, so the support helpers probably consume what they start. I also rely on the coupon step working before a pickup point is chosen; I expect it to be independent, but this has to be checked when the case first runs.

Pressing pay is always the same pair: a click on tv_pay_now and then pass(). With the new case there would be six copies, so I put the pair in a small private helper and use it in the existing tests as well. That changes nothing they verify; the detail checks in the first test and the dialog and UNPAID checks in the last one stay as they are. Both helpers stay in this class, not in OrderTestSupport, since they concern only this page and other test classes should not have to care about them.

I considered simply extending the existing refusal test until the order goes through. Its name promises that nothing is sent, though, and ending it with a stored order would contradict that. A separate case with its own name reads better and covers the missing combination of inputs. The class comment also needs to say that a refusal opens no payment and that the same page takes the order once the input is complete, since that is now part of what the tests claim.

@@ -3,12 +3,14 @@
  * OrderTestSupport. The tests follow an order from two goods at ¥30.00 through choosing a pickup
  * point, filling in the receiver and taking a coupon, and then check what pressing pay does. A
  * coupon that covers the whole amount finishes the page and opens the order detail. Missing input
- * is refused before any order is stored. An unpaid charge keeps the page open with a dialog.
+ * is refused before any order is stored or payment opened, and the same page takes the order once
+ * the input is complete. An unpaid charge keeps the page open with a dialog.
  */
 package com.wellatro.shenghuoquan.buserorder.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,7 @@
         fillAndChooseCoupon(page, 1);
         assertEquals("新人券 -¥30.00", text(page, R.id.tv_coupon));
         assertEquals("实付 ¥0.00", text(page, R.id.tv_final_price));
-        page.findViewById(R.id.tv_pay_now).performClick();
-        pass();
+        pressPay(page);
         assertTrue(page.isFinishing());
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         // "待自提" means waiting for pickup; the detail page is expected to show the pickup point
@@ -48,14 +49,28 @@
     @Test
     public void withoutPickupPointOrReceiverNothingIsSent() throws Exception {
         ConfirmOrderActivity page = openConfirmOrder();
-        page.findViewById(R.id.tv_pay_now).performClick();
-        pass();
-        assertEquals("请选择自提点", ShadowToast.getTextOfLatestToast());
+        pressPay(page);
+        assertRefused(page, "请选择自提点");
         choosePickupPoint(page);
-        page.findViewById(R.id.tv_pay_now).performClick();
-        pass();
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.table("order").isEmpty());
+        pressPay(page);
+        assertRefused(page, "请输入收货人姓名");
+    }
+
+    @Test
+    public void anOrderRefusedForItsPickupPointIsFinishedOnTheSamePage() throws Exception {
+        ConfirmOrderActivity page = openConfirmOrder();
+        fillAndChooseCoupon(page, 1);
+        pressPay(page);
+        assertRefused(page, "请选择自提点");
+        // The coupon taken before the refusal still counts.
+        assertEquals("新人券 -¥30.00", text(page, R.id.tv_coupon));
+        assertEquals("实付 ¥0.00", text(page, R.id.tv_final_price));
+        choosePickupPoint(page);
+        pressPay(page);
+        assertTrue(page.isFinishing());
+        OrderDetailActivity detail = follow(OrderDetailActivity.class);
+        assertEquals("东门便利店", text(detail, R.id.tv_place_name));
+        assertEquals(1, server.table("order").size());
     }
 
     @Test
@@ -64,8 +79,7 @@
         choosePickupPoint(page);
         fillAndChooseCoupon(page, 0);
         assertEquals("实付 ¥20.00", text(page, R.id.tv_final_price));
-        page.findViewById(R.id.tv_pay_now).performClick();
-        pass();
+        pressPay(page);
         ShadowActivity.IntentForResult payment = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Pingpp.REQUEST_CODE_PAYMENT, payment.requestCode);
         // The payment activity is only created, not resumed, and its result code and intent are
@@ -77,4 +91,17 @@
         // The stored order stays "UNPAID" while the page shows a dialog to try again or leave.
         assertEquals("UNPAID", server.table("order").get(0).get("orderStatus"));
     }
+
+    private void pressPay(ConfirmOrderActivity page) throws Exception {
+        page.findViewById(R.id.tv_pay_now).performClick();
+        pass();
+    }
+
+    // A refusal only tells the buyer what is missing: the page stays, nothing is opened or stored.
+    private void assertRefused(ConfirmOrderActivity page, String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(server.table("order").isEmpty());
+    }
 }
